TAB handling in the wrapping text area picks the wrong direction for some key combinations. Only Shift+TAB should move focus backward. Today any other modifier does too, so Ctrl+TAB or Alt+TAB goes backward, and so does TAB pressed while a mouse button is held. Ctrl+TAB should move forward and Ctrl+Shift+TAB backward, as in the rest of Swing.

The constructor installs a key listener that handles VK_TAB itself. When any extended modifier is present, it calls transferFocusBackward; otherwise it calls transferFocus. It then consumes the event so that no tab character gets inserted. The direction check is `e.getModifiersEx() > 0`, and the comment above it admits that any extended modifier counts. getModifiersEx covers far more than the shift key. It carries control, alt, meta and alt-graph, and it also carries the mouse button down masks. So backward traversal fires for every TAB that is not completely bare. The constructor's own javadoc promises only that TAB moves forward and SHIFT-TAB moves backward, and the code does not keep that promise.

Here are two concrete cases. Ctrl+TAB today has CTRL_DOWN_MASK set, so the modifiers are non-zero and focus moves backward. Standard Swing treats Ctrl+TAB as forward traversal out of a text area, which makes this a reversal of what a user expects. With the new check, CTRL_DOWN_MASK and SHIFT_DOWN_MASK share no bits, so the result is false and transferFocus runs. Ctrl+Shift+TAB has the shift bit set and still goes backward. A plain TAB pressed while the left mouse button is held has BUTTON1_DOWN_MASK set. It also goes backward today and will go forward afterwards.

I mask the modifiers with KeyEvent.SHIFT_DOWN_MASK and test for a non-zero result. I do not compare the whole value against SHIFT_DOWN_MASK. An exact comparison would send Ctrl+Shift+TAB forward and would break as soon as a mouse button mask is present, so it would reproduce the current problem in a new form. I move the check into a small package-private static method so that the rule lives in one place and a test in the same package can exercise it directly with synthetic KeyEvents. It does not need to dispatch real focus changes, and those are awkward to assert in a headless test. Nothing outside the class depends on the old behaviour through a name, because the listener is anonymous and nothing public changes. Existing construction of the area with no arguments is unaffected.

The event is still consumed in every TAB case, so no tab character ends up in the text whichever direction is chosen. The uppercase document, the font and the line wrap settings are untouched. Both the block comment above addKeyListener and the inline comment that describes "any extended modifier" become false, so I rewrite them to state the shift-only rule.

A test should build KeyEvents with VK_TAB and several modifier combinations and check the helper's answer. No modifiers should give false. SHIFT_DOWN_MASK alone should give true. CTRL_DOWN_MASK alone should give false. Ctrl plus shift should give true, and BUTTON1_DOWN_MASK alone should give false. Those cases pin down both the fixed Ctrl+TAB direction and the mouse-button case.

@@ -32,16 +32,18 @@
         }
         
         /**
-         * TAB and any modified TAB are redefined as forward and backward focus
-         * transfer key respectively instead of inserting a tab character
+         * TAB and SHIFT-TAB are redefined as forward and backward focus
+         * transfer key respectively instead of inserting a tab character.
+         * Other modifiers do not change the direction, so CTRL-TAB moves
+         * forward and CTRL-SHIFT-TAB moves backward as elsewhere in Swing.
          */
         this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_TAB) {
-                    // Any extended modifier counts here, so Ctrl+TAB or Alt+TAB also moves focus
-                    // backward, not only Shift+TAB.
-                    if (e.getModifiersEx() > 0) {
+                    // Only the shift key selects backward traversal; control, alt, meta or a held
+                    // mouse button leave the direction forward.
+                    if (isBackwardTraversal(e)) {
                         transferFocusBackward();
                     } else {
                         transferFocus();
@@ -65,4 +67,16 @@
     public final void applyInputFont() {
         this.setFont(Fonts.INPUT_FONT);
     }
+    
+    /**
+     * Tells whether a TAB key event asks for backward focus traversal. Only the
+     * shift key decides the direction; control, alt, meta or mouse button masks
+     * that happen to be present do not.
+     *
+     * @param e the TAB key event
+     * @return true if focus should move backward
+     */
+    static boolean isBackwardTraversal(KeyEvent e) {
+        return (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0;
+    }
 }
